The web service client can only send a single string parameter, always named Value, to any action. Any operation that takes more than one parameter, or parameters under other names, cannot be called through it. The only workaround is to pack several values into one string, as some callers already do with a pipe separator. I want to be able to call an action with any number of named string parameters, sent in a fixed order. The existing single-value call and everything that depends on it must keep behaving exactly as today, including returning failures as text.

Today getConvertedWeight does everything in one block. It sets SOAP_ACTION to namespace plus the action name and builds a fresh SoapObject as request. It creates one PropertyInfo named "Value" whose value is kg and whose type is android.R.string.class, adds it to request, and then calls SetEnvelope and androidHttpTransport.call. The property name is fixed in the code, and only one property is ever added, so the method can only express operations of the shape action(Value). The header comment says as much: "a single Value property".

This matters because the envelope and transport setup are generic, but the request building is not. Some callers already build a compound value by joining an app id and book ids with "|". That works only because the server side of that action parses the string. A new operation that takes separate named arguments could not be reached at all without copying the whole method. I do not want to change any of the existing actions or what they receive. Those are a protocol the server relies on. The gap is that this class has no way to express anything else.

I will split the method. A new public method takes the action name plus two parallel String arrays, names and values, and does what getConvertedWeight does now. It sets SOAP_ACTION and request, adds one property per pair in array order, runs SetEnvelope, makes the call and returns the response text or the exception text. getConvertedWeight becomes a one-line delegation passing {"Value"} and {kg}. Building a single property is moved into a small private helper that keeps the exact PropertyInfo setup, including setType(android.R.string.class). That way the single-value path and the multi-value path cannot drift apart.

I considered a Map of names to values, but most Map implementations do not keep insertion order. Argument order can matter to a .NET service binding by position, and parallel arrays make the order explicit. I also considered overloading getConvertedWeight itself. But its name already describes the old single-value use, and a differently named general method reads better next to it. Varargs of alternating name and value would be easy to get wrong.

Error handling stays in the file's style. Every failure comes back as the exception's toString, never thrown. That includes a mismatch between names and values, or either array being null: I throw an IllegalArgumentException inside the existing try, so the caller gets text starting with "java.lang.IllegalArgumentException". I do this check before SOAP_ACTION and request are touched, so a rejected call does not leave the fields half updated. An empty pair of arrays is allowed. It produces a request with no properties, which is the correct shape for an operation without parameters.

For example, getConvertedWeight("Register", "abc") currently sets SOAP_ACTION to namespace + "Register" and sends one property Value="abc". Under the new lines it calls the new method with {"Value"} and {"abc"}. That sets the same SOAP_ACTION, adds the same single property with the same type, and follows the same envelope and call path. A call such as the new method with "CheckCodeStatus", {"Value", "Extra"} and {"x"} fails the length check before any network traffic and returns "java.lang.IllegalArgumentException: names and values must have the same length".

The existing callers pass actions like ProcessData4, Register, ProcessData3 and CheckCodeStatus through getConvertedWeight, and they keep getting exactly what they get now. The test that calls getConvertedWeight("NoSuchAction", "x") and expects text starting with "java" goes through the same request, envelope and call steps as before. So whatever exception it sees today it still sees.

SetEnvelope itself needs no change. It reads request, which the new method sets before calling it, so the ordering requirement in the header comment still holds. Its Javadoc currently says getConvertedWeight returns the exception's text when an unassigned envelope or transport makes the call throw. That is still true, but only through the new method now, so I reword it to name the method that actually does the catching. The header comment's "getConvertedWeight builds request ... with a single Value property" becomes false and has to describe both methods. The comment about SOAP_ACTION and ProcessData2 moves with the code into the new method unchanged.

A null entry inside names would produce a PropertyInfo without a name. Serialization would then probably fail and come back as exception text like any other failure, so I leave that to the existing catch rather than add another check. A null entry in values is passed through as it is today when kg is null.

Tests should pin down a few things. getConvertedWeight and the new method with {"Value"} and {kg} must build identical requests: the same action name, one property named Value and the same SOAP_ACTION. Several pairs must be added in array order. Mismatched or null arrays must return the IllegalArgumentException text and leave SOAP_ACTION unchanged. The existing NoSuchAction test must still pass.

@@ -1,6 +1,8 @@
 /*
  * Sends one SOAP 1.1 call through ksoap2 to a fixed .asmx endpoint and returns the response as
- * text. getConvertedWeight builds request for the given action with a single Value property.
+ * text. callService builds request for the given action with one string property per name and
+ * value pair, in array order; getConvertedWeight is the single-parameter form that sends its
+ * value as a property named Value.
  * SetEnvelope then wraps that request in a .NET-style envelope with a UserCredentials header and
  * creates a new transport, and the call goes out with SOAP_ACTION. Fields carry state between
  * these steps, so SetEnvelope must run after request is set.
@@ -30,7 +32,8 @@
 
     /**
      * Exceptions here are only printed and may leave envelope or androidHttpTransport unassigned;
-     * the later call then throws, and getConvertedWeight returns that exception's text.
+     * the later call then throws, and callService (and so getConvertedWeight) returns that
+     * exception's text.
      */
     protected void SetEnvelope(){
         try
@@ -61,17 +64,31 @@
 
     public String getConvertedWeight(String action_name, String kg)
     {
+        // Single-parameter form: one property named Value carrying kg.
+        return callService(action_name, new String[]{"Value"}, new String[]{kg});
+    }
+
+    /**
+     * Calls action_name with one string property per entry of names, sent in array order with
+     * the matching entry of values as its text. names and values must have the same length;
+     * empty arrays send the action without properties. Like getConvertedWeight, every failure,
+     * including a length mismatch, comes back as the exception's toString instead of being thrown.
+     */
+    public String callService(String action_name, String[] names, String[] values)
+    {
         try {
+            if (names == null || values == null || names.length != values.length) {
+                throw new IllegalArgumentException("names and values must have the same length");
+            }
+
             // SOAP_ACTION becomes namespace plus action name, so passing ProcessData2 reproduces
             // the field's initial value.
             SOAP_ACTION = namespace + action_name;
             request = new SoapObject(namespace, action_name);
 
-            PropertyInfo propertyInfo1 = new PropertyInfo();
-            propertyInfo1.setName("Value");
-            propertyInfo1.setValue(kg);
-            propertyInfo1.setType(android.R.string.class);
-            request.addProperty(propertyInfo1);
+            for (int i = 0; i < names.length; i++) {
+                addStringProperty(names[i], values[i]);
+            }
 
             SetEnvelope();
             // Failures come back as the exception's toString instead of being thrown, so callers
@@ -91,4 +108,14 @@
 
     }
 
+    // Adds one text property to request, typed the same way the single Value property always was.
+    private void addStringProperty(String name, String value)
+    {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(android.R.string.class);
+        request.addProperty(propertyInfo);
+    }
+
 }
